The progress dialog can only show the message it was opened with. Once it is on screen, its text is fixed, so a long job that moves from one stage to the next, or knows how far along it is, has no way to tell the user.

Code that holds the dialog should be able to change or clear the message at any time, and to report an optional completed percentage from 0 to 100, shown after the message or alone. Out-of-range percentages count as the nearest limit. With nothing to show, the text is hidden. Dialogs opened with only a message must look as they do today.

The text on this dialog is written in exactly one place, the `message?.let` block at the end of `onCreate`. The platform runs `onCreate` once for a dialog instance, so whatever `message` holds at that moment is what the user sees until the dialog goes away. The `private set` on `message` closes the other route: code outside the class can read the property but not assign it. The header comment already admits that a later change would not reach the screen.

Callers are in a good position to use something better. `BaseActivity` and `BaseFragment` both keep the dialog that `show` returns in a `progressDialog` field, so they have a handle for as long as the work runs. What is missing is a property they can assign. Dismissing the dialog and opening a new one for each stage is the only workaround today, and it would probably flicker.

Making the setter of `message` public is not enough, because the field would change and the view would not. The setter has to write to the view as well. I move the view update into one function, `renderText`, and call it from `onCreate` and from the setter, so the first display and every later one follow the same rule. The percentage becomes a second nullable property, `percent`, with the same kind of setter. I prefer this to having callers build "Uploading 40%" themselves, since then every caller would choose its own formatting, and a change of percentage would mean repeating the message.

The order of events needs care. The header says that the companion `show` sets the message before the dialog is shown, so the new setter runs before `onCreate`, when the `lateinit` `binding` has no value and reading it would throw. `renderText` therefore returns early while `binding` is not initialized. Nothing is lost, because the property already holds the value and `onCreate` renders it at its end.

Clearing is a new case. The present block only ever makes `progressDialogText` visible and never hides it again, which is fine when it runs once. Now a null or empty message without a percentage has to hide the view. I do not want to hard-code `View.GONE` for that, because the layout might use `INVISIBLE`, and a dialog opened without a message would then be laid out differently from today. So `onCreate` records the visibility that the inflated view starts with, and `renderText` restores that value when there is no text.

For the percentage I use `NumberFormat.getPercentInstance()` from the standard library, because the position and spacing of the percent sign vary between locales. It expects a fraction, hence the division by 100.0. The setter clamps with `coerceIn(0, 100)`, since a job that slightly misjudges its total should show a full value and not crash or display 140%. Null means that the share is unknown and leaves the percentage out.

Take a dialog opened with "Uploading". Today it shows "Uploading" until it closes, and it still shows that if nobody touches it afterwards. With the new properties, setting `percent` to 40 turns the text into "Uploading 40%" in an English locale, and setting it to 140 gives "Uploading 100%". If `message` then becomes null, "100%" stands alone, and once `percent` is null too the view returns to its initial visibility. A dialog opened with an empty string shows no text, exactly as now.

Both setters touch a view once the dialog has been created, so they belong on the main thread, and the header comment should say so in place of its outdated sentence. A test should pin down four things: a message set before showing appears, a change made while showing replaces it, clearing both values restores the starting visibility, and -5 and 140 are stored as 0 and 100. The expected percentage text should come from a fixed locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog with a progress layout and optional text, themed with
  * BaseDialogTheme. The companion show creates it for an activity and sets the message before show,
- * so onCreate can read it. The text view is made visible only for a non-null, non-empty message.
- * The message is read only in onCreate, so a later change would not reach the screen.
+ * so onCreate can read it. The text view is made visible only when there is a non-empty message or
+ * a percentage to show. Both can be changed while the dialog is on screen, from the main thread.
  */
 package com.quanerex.app.common.dialog
 
@@ -19,13 +19,27 @@
 import android.view.WindowManager
 import com.quanerex.app.R
 import com.quanerex.app.databinding.DialogProgressBinding
+import java.text.NumberFormat
 
 class CPProgressDialog(context: Context) : Dialog(context, R.style.BaseDialogTheme) {
 
     private lateinit var binding: DialogProgressBinding
 
+    // The visibility the layout gives the text view, restored when there is nothing to show.
+    private var idleTextVisibility = View.GONE
+
     var message: String? = null
-        private set
+        set(value) {
+            field = value
+            renderText()
+        }
+
+    // Completed share from 0 to 100, or null while it is unknown. Other values are clamped.
+    var percent: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            renderText()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before content is set, so this runs ahead of
@@ -36,12 +50,26 @@
         setContentView(binding.root)
         applyWindowParameters()
 
-        message?.let {
-            if (it.isNotEmpty()) {
-                binding.progressDialogText.visibility = View.VISIBLE
-                binding.progressDialogText.text = it
-            }
+        idleTextVisibility = binding.progressDialogText.visibility
+        renderText()
+    }
+
+    private fun renderText() {
+        // Before onCreate there is no view yet; onCreate renders whatever has been set by then.
+        if (!::binding.isInitialized) return
+        val text = composeText()
+        if (text.isEmpty()) {
+            binding.progressDialogText.visibility = idleTextVisibility
+        } else {
+            binding.progressDialogText.visibility = View.VISIBLE
+            binding.progressDialogText.text = text
         }
+    }
+
+    private fun composeText(): String {
+        // The percent format places the sign as the locale expects and takes a fraction.
+        val share = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        return listOfNotNull(message, share).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun applyWindowParameters() {
